The 20-second keep-alive timer sends its zero byte directly on the Swing event thread. When the server is slow or unreachable, the user interface freezes for the full connect and read timeouts on every tick. A keep-alive can also run against the server while a frame exchange is still open. And because the idle period is counted from the start of a frame exchange, a long exchange is followed almost at once by a zero byte. The keep-alive should never block the interface, never overlap a frame exchange, and count idle time from when traffic actually stopped.

Today the keep-alive is a Swing Timer built with a 20000 ms delay and the class itself as listener. The Swing Timer fires on the event dispatch thread, so actionPerformed runs there and calls send(0). That reaches httpSend, which opens a URLConnection, writes one byte, flushes, and opens the input stream. It does all of this synchronously, with both timeouts set from LocalSession.timeoutDelay. Any delay on the network therefore lands on the event thread. While the zero byte is in flight, nothing in the interface repaints or reacts to input. If the server is down, the freeze lasts as long as the connect timeout, and it can last longer if the connection succeeds but the read stalls.

The second problem is how sendArray drives the timer. It calls timer.restart() before it builds the frame and before httpSend runs. The 20 seconds therefore start when the exchange begins, not when it ends. Nothing stops the timer from firing while the exchange is still underway. If timeoutDelay is ever raised above 20 seconds, or if the server is simply slow, the tick can fire during a frame exchange. Since sendArray is probably called off the event thread, two requests then reach the Proxy endpoint at the same time. The comment beside the restart says it keeps the zero-byte send from firing while frames are flowing. That is only true when an exchange finishes in under 20 seconds.

One example shows the timing. A sendArray starts at t = 0 and its reply arrives at t = 15 s. Under the present lines the timer was restarted at 0, fires at 20 s, and sends a zero byte 5 seconds after real traffic ended. Under the new lines the timer is restarted at 0 and again at 15 s, so the first zero byte goes out at 35 s, a full 20 seconds of silence after the reply.

A second example is a dead server. Under the present lines each tick blocks the event thread until the connection attempt gives up. Ticks that come due meanwhile are coalesced by the Timer, so the next one runs as soon as the thread is free. With a long timeoutDelay the interface is therefore frozen most of the time. Under the new lines actionPerformed only starts a daemon thread and returns, so the event thread is free at once. When the next tick comes 20 seconds later and the previous zero byte is still pending, the tick is simply dropped. There is never more than one keep-alive thread at a time.

I keep the Swing Timer and its field rather than replacing it with a scheduled executor. The field is package-visible and probably part of how other code in the package treats this class. Its 20-second cadence and the restart semantics are already what the rest of the class is written around. The only thing wrong with it is where its work runs. Handing the work to a background thread from actionPerformed fixes exactly that and keeps the timing model intact.

For the hand-off I start a plain daemon Thread with an anonymous Runnable. I do not use a lambda, to stay in the style the file already uses. Daemon status matters, because a keep-alive thread stuck in a read must not keep the application alive on exit. The thread gets a name so it can be told apart in a thread dump. An executor would add a lifecycle that nothing here would ever shut down, and a keep-alive every 20 seconds at most does not justify a pool.

To keep ticks from piling up, I use an AtomicBoolean, keepAlivePending, with compareAndSet(false, true) in actionPerformed. Only the tick that flips it starts a thread. The thread clears it in a finally block, so the flag is reset even when send(0) throws an unchecked exception. A plain volatile boolean would leave a window in which two ticks both see false. The event thread is the only one that sets the flag to true, so that window is narrow, but compareAndSet closes it for free.

To keep keep-alives out of frame exchanges, I count running exchanges with an AtomicInteger, framesInProgress, rather than a boolean. sendArray is public and could probably be entered from more than one thread. With a boolean, the first exchange to finish would clear it while another is still running. sendArray increments the counter before restarting the timer and decrements it in a finally block. The counter is checked twice. actionPerformed checks it so that no thread is started at all during an exchange. The keep-alive thread checks it again just before sending, because an exchange may have begun between the tick and the moment the thread runs.

The checks alone do not stop overlap. A keep-alive can pass the second check and then a sendArray can start. So httpSend itself becomes synchronized, and only one request goes to the server at a time. This also protects receivedAnswer and numOfReceivedBytes if two frame exchanges race. Now that the keep-alive no longer runs on the event thread, the lock cannot freeze the interface on its own account. If sendArray is called on the event thread while a zero byte holds the lock, it waits for that request to finish. Under the present lines the event thread would have spent that same time sending the zero byte itself, so nothing gets worse. The direct callers of send(int) and send(byte) are serialized the same way.

The second timer.restart() in the finally block of sendArray makes the idle period count from the end of the exchange. Because it is in finally, an exchange that ends in an exception still restarts the timer. That matches today: the timer was already running from the first restart. It also covers the ArrayIndexOutOfBoundsException that a lenght above 320 still throws from the copy loop. That limit and its comment stay as they are, since the frame size is not what this change is about. Calling restart from a non-event thread is fine for a Swing Timer, and the present code already does so whenever sendArray runs off the event thread.

What callers see stays the same. httpSend, send and sendArray keep their signatures, their "OKAY" and "NOT OKAY" results, and their headers. The bytes on the wire do not change, and neither does the 20-second interval. LocalSession constructs the class with new Http(new HttpIF()), and that still works unchanged. The differences are in timing only. Zero bytes no longer run on the event thread. They are skipped while a frame exchange runs or while the previous zero byte is pending. They begin 20 seconds after the last exchange ended rather than after it started. Concurrent requests from this object now wait their turn instead of running in parallel.

The header comment describes the timer as restarted by every sendArray and the zero byte as simply sent, so I rewrite its last sentences. It will say the zero byte goes out on a background thread, that requests never overlap, and that ticks are dropped during an exchange or while one is pending. The comment in actionPerformed moves with the send(0) call into the new keep-alive method and gains a sentence about the late check. The comment beside the first restart stays, since it is now true without exception.

A test should pin down four things. First, actionPerformed returns without waiting when httpSend is made to block, for example with an unreachable host. Second, a second actionPerformed while the first keep-alive is still pending starts no further request. Third, no zero byte is sent while a sendArray is inside httpSend. Fourth, after a sendArray that takes longer than zero seconds, the timer's next firing is measured from its return. A fake server endpoint that records arrival times and concurrency would cover all four and also confirm that two requests are never open at the same time.

@@ -2,8 +2,11 @@
  * Carries device traffic as HTTP requests to a server's Proxy endpoint. The headers give the
  * target address, port and local address, and whether an answer is expected. sendArray sends whole
  * frames and collects the reply into the inherited receive buffer. The single-byte sends expect no
- * answer. A 20-second Swing timer is restarted by every sendArray; when it fires, a single zero
- * byte is sent, and it repeats every 20 seconds until sendArray runs again.
+ * answer. A 20-second Swing timer is restarted before and after every sendArray; when it fires, a
+ * single zero byte is sent on a background thread, so the event thread never waits on the network,
+ * and it repeats every 20 seconds until sendArray runs again. Requests never overlap: only one goes
+ * to the server at a time, and a tick is dropped while a frame exchange is running or while the
+ * previous zero byte is still on its way.
  */
 package common;
 
@@ -15,20 +18,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Timer;
 
 class Http extends AnyCommunication implements ActionListener{
 HttpIF parent;
 Timer timer = new Timer(20000,this);
+// Number of sendArray exchanges currently running; a keep-alive tick that finds it non-zero is
+// dropped.
+private final AtomicInteger framesInProgress = new AtomicInteger(0);
+// Set while a keep-alive thread is alive, so ticks never pile up behind a slow server.
+private final AtomicBoolean keepAlivePending = new AtomicBoolean(false);
 
 //-----------------------------------------------------------------------+
 Http(HttpIF _parent) {
   parent = _parent;
 }
 
+// Synchronized so that a keep-alive and a frame exchange never reach the server at the same time.
 @SuppressWarnings("deprecation")
-public String httpSend(byte[] buffer,int len,String ret) {
+public synchronized String httpSend(byte[] buffer,int len,String ret) {
  	// Becomes "OKAY" only when the whole exchange completes without an exception; any failure is
  	// printed and the call returns "NOT OKAY".
  	String status = "NOT OKAY";
@@ -114,20 +125,51 @@
   // The frame buffer holds 320 bytes, so lenght must not exceed 320; each short contributes only
   // its low byte.
   byte[] buffer = new byte[320];
+  framesInProgress.incrementAndGet();
   // Restarting here keeps the zero-byte send from firing while frames are flowing.
   timer.restart();
 
-  for (int i = 0; i < lenght; i++)
-  {
-    buffer[i] = (byte) output[i];
+  try {
+    for (int i = 0; i < lenght; i++)
+    {
+      buffer[i] = (byte) output[i];
+    }
+    return httpSend(buffer,lenght,"yes");
+  } finally {
+    framesInProgress.decrementAndGet();
+    // Restarting again counts the idle period from the end of the exchange, not its start.
+    timer.restart();
   }
-  return httpSend(buffer,lenght,"yes");
 }
 //-----------------------------------------------------------------------+
 @Override
 public void actionPerformed(ActionEvent e) {
+  // Runs on the Swing event thread, so the zero byte is handed to a background thread instead of
+  // being sent here. A tick is dropped while a frame exchange runs or while the previous zero byte
+  // is still being sent.
+  if (framesInProgress.get() > 0)
+    return;
+  if (!keepAlivePending.compareAndSet(false, true))
+    return;
+  Thread sender = new Thread(new Runnable() {
+    @Override
+    public void run() {
+      sendKeepAlive();
+    }
+  }, "Http keep-alive");
+  sender.setDaemon(true);
+  sender.start();
+}
+//-----------------------------------------------------------------------+
+private void sendKeepAlive() {
   // The zero byte goes through send, which does not restart the timer, so it repeats every 20
-  // seconds until sendArray is called.
-  send(0);
+  // seconds until sendArray is called. A frame exchange that starts before this thread runs
+  // takes precedence, and the zero byte is dropped.
+  try {
+    if (framesInProgress.get() == 0)
+      send(0);
+  } finally {
+    keepAlivePending.set(false);
+  }
 }
 }
